The callback that handles album-change replies is written in bare numbers. The four actions and the eight result messages appear as plain digits in two separate switches, and the success and error codes of an action follow no pattern, so a wrong digit is easy to write and hard to spot. The add-users branch also mixes building the membership rows with saving them. Rewrite it so that each action and result can be recognised by name and the row building stands apart. Every message code, stored row and order of work must stay as it is.

The class turns a server reply into two things: a change to local data and a message to the activity's uiHandler. Both callbacks switch on the same action field, and both finish by sending a numbered message. Nothing in the code says what a number means except the comments near it. The field comment explains the actions 1 to 4, while the comment in onError lists the error codes and warns that they differ from the success codes further down.

That warning is a good sign of where the trouble lies. For action 1 the error is message 1 and the success is message 2. For action 2 they are 8 and 7, for action 3 they are 6 and 5, and for action 4 they are 4 and 3. So adding users puts the error before the success, and the other three put it after. The action number and the message number also share the range 1 to 4, so a 4 is a rename request in one line and a failed rename in another.

Anyone who touches a branch has to keep that whole table in mind. If someone writes 7 where 8 belongs, the code still compiles, and a failed attempt to remove the owner is reported with the code for a successful one. The compiler cannot help with that, but a name can, because a constant that says failed looks wrong inside onSuccess at first sight.

I therefore give the four actions and the eight messages private constants at the top of the class and use them in both switches. The values are exactly the present ones. They have to be, because the uiHandler on the activity side probably compares against the same plain numbers, and this class cannot change them alone. I put that requirement in the comment above the message constants, so that nobody renumbers them into a tidier order later.

An enum for the action would be the stricter choice, but the constructor takes an int, and FriendActivity already builds this callback through that constructor. Changing the parameter type would force a change there for little gain. I leave the signature alone. The constants are private for the same reason: they name what arrives, and they can be opened up later if the activity wants to use them too.

I also consider replacing onError with an array indexed by action, holding 1, 8, 6 and 4. It would be shorter, but it would bring back the very thing I want to remove, which is a number whose meaning depends on its position. It would also need a bounds check to keep unknown actions silent. The switch with named cases says the same more plainly and keeps its default branch, so an action of 9 still posts nothing from either callback.

The sending itself is repeated as well. Seven of the eight sends have the same form, with uiHandler written twice around a single number. One small private method that takes the code covers them. The eighth, for a successful rename, passes the title along as the message's obj. I keep that one as a direct call with the named code, because a second helper with a single user would add more to read than it saves. Its comment currently speaks of message 3, so I reword it to describe the message without the number.

The other awkward part is the add-users branch. It first collects the known ids and the ids from the response, then builds a ContentValues array from them, and after that gives each new UserInfo its id. Two index loops follow each other, one over all ids and one over the new users only, and they run to different limits. Moving the first into a method that returns the finished rows leaves the branch with the steps that have an effect: assign ids, save the users, insert the rows, tell the activity.

The row method takes the UpdateAlbumRsp rather than a list of ids. The branch casts the entries of getNewUsers to Integer, so its declared element type is probably loose, and passing the response avoids committing this class to a list type it does not need. The method is still called at the point where the rows are built today, before any id is assigned or anything is saved. If the response cannot be read, the exception therefore still comes before the first local write.

Take an add-users reply for album 12, with known ids 4 and 9 and new ids 21, 22 and 23. The present lines produce five rows, all with album_uid 12 and with user_uid 4, 9, 21, 22 and 23 in that order, and then post message 2. Under the new lines the helper returns the same five rows in the same order, and the branch posts the users-added constant, which is 2. With no ids on either side both versions give an array of length zero.

Take next a failed removal of the owner, so onError with action 2. Today the case labelled 2 sends message 8. Afterwards the case for removing the owner passes the matching failure constant to the helper, and the handler again receives 8 with no obj. When the same action succeeds, the owner is removed from the album named by circleId first and message 7 follows, both before and after.

One weakness I leave alone on purpose is a reply with fewer ids than there are new users. The comment beside the assignment loop already states that the server must return at least as many, and a shorter list fails on the missing index. Turning that into a reported failure would be a change in behaviour that deserves its own decision, because the server has already accepted the update by then. The work here should be safe to review as a pure restructuring.

A test should pin the table down, since that is what a slip would break. For each action from 1 to 4 it should call each callback once and check the code that reaches the handler: 2, 7, 5 and 3 on success, and 1, 8, 6 and 4 on error. The rename case should also check that obj is the new title, and the add-users case should check the rows and their order. An unknown action should send nothing. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -21,14 +21,29 @@
 
 class AlbumUpdateCallback implements WupResult {
 
+	// Action codes, as passed to the constructor.
+	private static final int ACTION_ADD_USERS = 1;
+	private static final int ACTION_REMOVE_OWNER = 2;
+	private static final int ACTION_DELETE_ALBUM = 3;
+	private static final int ACTION_RENAME_ALBUM = 4;
+
+	// Message codes sent to the activity's uiHandler; the values must match what it handles.
+	private static final int MSG_ADD_USERS_FAILED = 1;
+	private static final int MSG_USERS_ADDED = 2;
+	private static final int MSG_ALBUM_RENAMED = 3;
+	private static final int MSG_RENAME_ALBUM_FAILED = 4;
+	private static final int MSG_ALBUM_DELETED = 5;
+	private static final int MSG_DELETE_ALBUM_FAILED = 6;
+	private static final int MSG_OWNER_REMOVED = 7;
+	private static final int MSG_REMOVE_OWNER_FAILED = 8;
+
 	/**
 	 * The activity's circleId names the album that actions 2, 3 and 4 change, and its uiHandler
 	 * receives the result messages.
 	 */
 	final FriendActivity activity;
 	/**
-	 * 1 adds users, 2 removes the owner, 3 deletes the album, 4 renames it; any other value makes
-	 * both callbacks do nothing.
+	 * One of the ACTION_ codes above; any other value makes both callbacks do nothing.
 	 */
 	private int action;
 	private ArrayList oldUsers = null;
@@ -47,23 +62,25 @@
 
 	}
 
+	/** Sends the activity's uiHandler a message that carries only its code. */
+	private void postMessage(int what) {
+		activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(what));
+	}
+
 	@Override
 	public void onError(int bsCode, int taskId, int retCode) {
-		// Error codes per action are 1→1, 2→8, 3→6 and 4→4; they differ from the success codes
-		// below.
 		switch (action) {
-		case 1:
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1));
+		case ACTION_ADD_USERS:
+			postMessage(MSG_ADD_USERS_FAILED);
 			break;
-		case 2:
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(8));
+		case ACTION_REMOVE_OWNER:
+			postMessage(MSG_REMOVE_OWNER_FAILED);
 			break;
-		case 3:
-			activity.uiHandler
-					.sendMessage(activity.uiHandler.obtainMessage(6));
+		case ACTION_DELETE_ALBUM:
+			postMessage(MSG_DELETE_ALBUM_FAILED);
 			break;
-		case 4:
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(4));
+		case ACTION_RENAME_ALBUM:
+			postMessage(MSG_RENAME_ALBUM_FAILED);
 			break;
 		default:
 			break;
@@ -73,22 +90,9 @@
 	@Override
 	public void onSuccess(int albumId, Object result, int bsCode) {
 		switch (this.action) {
-		case 1:
+		case ACTION_ADD_USERS:
 			UpdateAlbumRsp rsp = (UpdateAlbumRsp) result;
-			// Each row pairs the album with one member: the ids already known plus the ids the
-			// server issued. For example, 2 old users and 3 new ones give 5 rows.
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			ids.addAll(oldUsers);
-			ids.addAll(rsp.getNewUsers());
-			int size = ids.size();
-			ContentValues[] values = new ContentValues[size];
-
-			for (int i = 0; i < size; i++) {
-				ContentValues value = new ContentValues();
-				value.put("album_uid", albumId);
-				value.put("user_uid", ids.get(i));
-				values[i] = value;
-			}
+			ContentValues[] values = buildMemberRows(albumId, rsp);
 			// The i-th new UserInfo takes the i-th id from the response, so the server must return
 			// at least as many ids as newUsers holds, in the same order.
 			int count = newUsers.size();
@@ -100,17 +104,17 @@
 			activity.userDatabase.saveUsers(newUsers);
 			activity.getActivityContext().getContentResolver()
 					.bulkInsert(LoginAccountsColumns$Album_User.uri, values);
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(2));
+			postMessage(MSG_USERS_ADDED);
 			break;
-		case 2:
+		case ACTION_REMOVE_OWNER:
 			activity.userDatabase.removeUserFromAlbum(activity.circleId, owner);
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(7));
+			postMessage(MSG_OWNER_REMOVED);
 			break;
-		case 3:
+		case ACTION_DELETE_ALBUM:
 			activity.userDatabase.deleteAlbumAndNotify(activity.circleId);
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(5));
+			postMessage(MSG_ALBUM_DELETED);
 			break;
-		case 4:
+		case ACTION_RENAME_ALBUM:
 			ContentValues value = new ContentValues();
 			value.put("title", albumTitle);
 			// Only the row whose uid equals circleId is renamed.
@@ -119,13 +123,33 @@
 			// Observers of the Action uri are notified so they reload the new title.
 			activity.getActivityContext().getContentResolver()
 					.notifyChange(LoginAccountsColumns$Action.uri, null);
-			// Message 3 carries the new title as its obj.
-			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3,
-					albumTitle));
+			// This message also carries the new title as its obj.
+			activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(
+					MSG_ALBUM_RENAMED, albumTitle));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns one row per album member: the ids already known, then the ids the server issued. For
+	 * example, 2 old users and 3 new ones give 5 rows.
+	 */
+	private ContentValues[] buildMemberRows(int albumId, UpdateAlbumRsp rsp) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.addAll(oldUsers);
+		ids.addAll(rsp.getNewUsers());
+		int size = ids.size();
+		ContentValues[] values = new ContentValues[size];
+
+		for (int i = 0; i < size; i++) {
+			ContentValues value = new ContentValues();
+			value.put("album_uid", albumId);
+			value.put("user_uid", ids.get(i));
+			values[i] = value;
+		}
+		return values;
+	}
+
 }
